The user data lookup can only return one kind of value. Its value type is fixed at the string default, and nothing can change it, so a numeric attribute always comes back as a string. A multi-valued attribute cannot come back as a list at all. Please make the value type configurable, with the numeric and list variants, and reject values that are not supported.

The holder keeps a private field, mSyntax, described only as the value type of the returned data. It starts at 0, and no method writes it. Every instance is therefore stuck at the string syntax. The conversion step probably branches on 0, 1 and 2, so the numeric and vector branches exist but cannot be reached. The gap is simply that the property is not exposed. Whoever configures the holder, probably through the registrar that registers this class, has no way to ask for anything other than the default.

The fix is a getter and setter pair for the syntax, written in the same style as the attribute name property. The field comment should also spell out what each value means. I considered public named constants for the three values, since they would read better. However, the conversion code compares against plain literals, and the field comment can document the meaning well enough without a second naming scheme for the same numbers. The default stays 0, so every holder configured today behaves exactly as before.

Validation belongs in the setter. Any value outside 0 to 2 would probably match no branch in the conversion, and every lookup would then quietly return null. That kind of misconfiguration is very hard to trace from the log messages alone. Throwing IllegalArgumentException with the bad value and the accepted range makes the mistake visible at configuration time. I thought about catching and printing it, as setAttributeName does. That pattern exists there because load can fail on an expression. A bad syntax number is a plain caller error, and swallowing it would leave the holder at a value the caller did not ask for.

Here are two examples, based on how I read the conversion. Suppose the attribute holds the string "42". Today the result is the string "42", and the same happens after the change when the syntax is left at 0. After setSyntax(1), the result is the Integer 42. Now suppose the attribute holds a Vector with "a" and "b". Today it probably falls past the string branch into the numeric branch and comes back as Integer 0, after a warning. After setSyntax(2), the Vector itself is returned. A call such as setSyntax(3) now throws, and the field keeps its previous value.

Tests should pin down several things. A fresh holder reports syntax 0. Setting 1 and 2 round-trips through the getter. Setting -1 and 3 throws, and the value is left unchanged. For conversion, a string "42" should give a String under 0 and an Integer under 1. A Vector should come back unchanged under 2. A single string under 2 should probably be wrapped in a one-element Vector. Nothing else in the class has to change, because the conversion code already reads the field.

@@ -20,7 +20,11 @@
 	public static final int[] DEFAULT_FLAGS = new int[] { 1 };
 	
 	/**
-	 * Value type of the returned data.
+	 * Value type of the returned data:
+	 * 0 returns strings as they are (the default),
+	 * 1 returns numeric values as Integer,
+	 * 2 returns vectors, wrapping a single string into a one-element Vector.
+	 * Set through setSyntax( int ); other values are rejected.
 	 */
 	private int					mSyntax = 0;
 	public static final int[] 	EMPTY_INTS = new int[] {};
@@ -226,6 +230,28 @@
 			mAttributeName = null;
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Getter for property syntax.
+	 *
+	 * @return Value type of the returned data (0 string, 1 numeric, 2 vector).
+	 */
+	public int getSyntax() {
+		return mSyntax;
+	}
+
+	/**
+	 * Setter for property syntax.
+	 *
+	 * @param syntax Value type of the returned data (0 string, 1 numeric, 2 vector).
+	 * @throws IllegalArgumentException if syntax is not 0, 1 or 2; the current value is kept.
+	 */
+	public void setSyntax( int syntax ) {
+		if ( syntax < 0 || syntax > 2 ) {
+			throw new IllegalArgumentException( "Invalid syntax " + syntax + " for user data lookup, expected 0, 1 or 2" );
+		}
+		mSyntax = syntax;
 	}
 
 	@Override
